The exchange screens each build their own captions from this record's raw fields. The order number, validity period, address, receiver, price and time are glued to hard-coded labels in every place. When a field comes back blank, the screen shows a broken caption such as "有效期：天" or an empty price. The delivery address is shown from region_str alone, so the street is lost.

The record should supply ready-to-show text for these values. Blank values should read as one consistent placeholder, and the address should combine both of its parts. Screens can then show the same wording everywhere without each rebuilding it.

Today this class is a plain holder. It has twenty String fields that start as "" and setters that reject null. It also has the nullable payment fields, a nested info record of the same type, and the item type the multi-type adapter reads. Nothing in it shapes a value for display. Every screen that shows a record takes the raw string and adds its own caption around it.

The program leans on that heavily. The conversion detail adapter writes "有效期：" + getValidity_time() + "天" and puts getProduct_price() and getCreate_time() straight into text views. The album activity repeats the same validity caption, prefixes "订单号:" to getTrade_no(), and shows getMoney() raw. The shop detail activity fills its address view from info.region_str only. The same captions are therefore spelled out in several places. Nothing handles a blank value, and one screen drops half the address.

The blank case is the real weakness. A new record, or one where the server left a field out, reads "" for every field, because that is how each field starts. With validity_time at "", the adapter and the activity both render "有效期：天": a caption with no number between its words. A blank trade_no renders "订单号:" with nothing after it. A blank product_price leaves the value view empty, so the row looks half-loaded rather than clearly lacking data. These are text problems that come straight from the fields being shown as stored.

I want the record to own the wording. I am adding a small set of display methods: order number, validity, contact, address, price, money and time. Each returns the finished caption or value. A blank field becomes one shared placeholder, "--", held in a single private constant, so every screen renders missing data the same way. The setters, the getters and the stored values stay exactly as they are. Deserialization and every current caller keep working, and every line that calls getValidity_time() or getRegion_str() today still gets the same string.

I am deliberately not naming these methods with a get prefix. This class extends APIReturn and is filled from server responses. A bean-style JSON library would probably treat a getter such as getValidityText() as a property and could emit it or trip over the missing setter. Names like displayValidity() keep the helpers out of that path. Kotlin callers also see them as calls and not as properties that look like fields. For the same reason I am not changing what any existing getter returns. Returning the placeholder from getMoney() itself would be simpler, but it would change what callers get and would leak "--" into anything that parses the value.

For validity, displayValidity() trims validity_time. If the result is empty it returns "有效期：" followed by the placeholder. Otherwise it returns "有效期：" + days + "天", the exact wording the screens use today. With validity_time "30", the current lines show "有效期：30天" and so does the new method. With validity_time "", the current lines show "有效期：天" and the new method gives "有效期：--". The caption stays readable without inventing a number.

The address is the one real gap in content, not just in wording. The record carries region_str and street separately, and the shop detail screen shows only region_str. displayAddress() joins the two with a single space and skips whichever part is blank. If region_str is "A区" and street is "B路1号", the screen today shows "A区" and the new method gives "A区 B路1号". If only the street is filled, the result is just the street, with no leading space. If both are blank, it is the placeholder. displayContact() follows the same rule for true_name and mobile, since a receiver line is the natural partner of the address on the exchange screens.

Both joins go through one private helper that walks the parts, trims each one and skips it when empty, and puts the separator only between kept parts. A second helper, orEmptyText, handles the single-value case: trimmed text, or the placeholder when nothing is left. The helpers also treat a null argument as blank. The String fields are declared @NotNull and their setters refuse null, but a JSON library that writes fields by reflection can probably still leave one null. A caption method should not crash a list row over that.

The time needs care because the record has both create_time and createtime, and their comment already says they are independent. The list rows read create_time. Some responses probably fill only the other one. displayCreateTime() uses create_time when it is not blank, falls back to createtime, and returns the placeholder only when both are blank. Neither field is written, so the documented independence of the two still holds. If create_time is "" and createtime is "2024-01-01", the adapter today shows an empty time and the new method shows "2024-01-01".

Price and money stay plain: displayPrice() and displayMoney() return the trimmed stored text, or the placeholder when it is blank. I am not adding a currency sign or unit. The record does not say what unit these amounts are in, and the current screens show them bare. Adding one would be a guess about meaning that the data does not support. I am also not parsing them. The field comment already points out that numeric use needs an explicit parse by the caller, and formatting digits is not what these captions need.

The order number keeps the "订单号:" prefix with its ASCII colon, exactly as the album screen writes it today, followed by the trimmed trade_no or the placeholder. I am keeping the two captions' differing colon styles as they are, because changing punctuation users already see is a separate decision. The class header comment gains a sentence saying the record now offers these display helpers and uses a placeholder for blank values. The existing statements there remain true.

The screens still have to be moved onto these methods. That is a separate step in the adapter and activities and is not part of this change. Until then nothing a user sees changes, and once each screen switches it gets the consistent wording. The item type, the nested info record and the payment fields are untouched, and getItemType() still returns _itemType as before.

A test should pin down each method for three inputs: a normal value, "" and whitespace only. The normal value must give the same caption the screens build today. The two blank inputs must both give the placeholder form. For the address and contact joins, it should cover each part alone, both parts, and neither part. It should check that no stray separator appears. It should also cover displayCreateTime with create_time set, with only createtime set, and with both blank, and confirm afterwards that both fields still hold what they held before.

@@ -4,7 +4,10 @@
  * Because it implements MultiItemEntity, a multi-type adapter calls getItemType() on each row to
  * choose its layout. The default type is taken from QbConversionDetailAdapter when the object is
  * built. String fields start empty and their setters reject null, while prepay_id, pay_package and
- * info start null and accept null freely.
+ * info start null and accept null freely. The record also offers display helpers that turn its
+ * fields into the captions the exchange screens show; a blank value is rendered as a single
+ * shared placeholder instead of an empty or half-built caption. The stored fields and their
+ * getters are never changed by these helpers.
  */
 package com.jalmerio.storybox.model.data.ret;
 
@@ -23,6 +26,12 @@
  */
 public final class QbConRecordRet extends APIReturn implements MultiItemEntity {
     /**
+     * Text shown in place of a value that is missing or blank, so a row never renders an empty
+     * label or a caption with nothing inside it.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * All twenty String fields start as empty strings, so an unset value reads as "" rather than
      * null.
      */
@@ -114,6 +123,15 @@
         this.trade_no = string;
     }
 
+    /**
+     * Order number caption as the exchange screens label it: "订单号:" followed by the trimmed
+     * trade_no, or by the placeholder when trade_no is blank.
+     */
+    @NotNull
+    public final String displayTradeNo() {
+        return "订单号:" + orEmptyText(this.trade_no);
+    }
+
     @NotNull
     public final String getMoney() {
         return this.money;
@@ -208,6 +226,24 @@
         this.street = string;
     }
 
+    /**
+     * Receiver line built from true_name and mobile, separated by a space. A blank part is
+     * skipped, and the placeholder is returned when both are blank.
+     */
+    @NotNull
+    public final String displayContact() {
+        return joinNonBlank(" ", this.true_name, this.mobile);
+    }
+
+    /**
+     * Full delivery address: region_str followed by street, separated by a space. Either part may
+     * be blank on its own and is then skipped; the placeholder is returned when both are blank.
+     */
+    @NotNull
+    public final String displayAddress() {
+        return joinNonBlank(" ", this.region_str, this.street);
+    }
+
     @NotNull
     public final String getValidity_time() {
         return this.validity_time;
@@ -218,6 +254,19 @@
         this.validity_time = string;
     }
 
+    /**
+     * Validity caption in the form "有效期：" + days + "天". A blank validity_time gives
+     * "有效期：" followed by the placeholder, never a caption with no number in it.
+     */
+    @NotNull
+    public final String displayValidity() {
+        String days = this.validity_time == null ? "" : this.validity_time.trim();
+        if (days.isEmpty()) {
+            return "有效期：" + EMPTY_TEXT;
+        }
+        return "有效期：" + days + "天";
+    }
+
     @NotNull
     public final String getRemark() {
         return this.remark;
@@ -278,6 +327,24 @@
         this.product_price = string;
     }
 
+    /**
+     * Price text for list rows: the trimmed product_price as stored, or the placeholder when it is
+     * blank. No unit or currency sign is added and the value is not parsed.
+     */
+    @NotNull
+    public final String displayPrice() {
+        return orEmptyText(this.product_price);
+    }
+
+    /**
+     * Amount text for the record: the trimmed money as stored, or the placeholder when it is
+     * blank. No unit or currency sign is added and the value is not parsed.
+     */
+    @NotNull
+    public final String displayMoney() {
+        return orEmptyText(this.money);
+    }
+
     @NotNull
     public final String getProduct_type() {
         return this.product_type;
@@ -296,6 +363,18 @@
     public final void setCreatetime(@NotNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "<set-?>");
         this.createtime = string;
+    }
+
+    /**
+     * Time shown on a record. create_time is used when it is not blank, otherwise createtime,
+     * otherwise the placeholder. Neither field is changed, so the two stay independent.
+     */
+    @NotNull
+    public final String displayCreateTime() {
+        if (this.create_time != null && !this.create_time.trim().isEmpty()) {
+            return this.create_time.trim();
+        }
+        return orEmptyText(this.createtime);
     }
 
     @Nullable
@@ -348,4 +427,33 @@
     public int getItemType() {
         return this._itemType;
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    @NotNull
+    private static String orEmptyText(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, placing it only between kept parts.
+     * Returns the placeholder when every part is null or blank.
+     */
+    @NotNull
+    private static String joinNonBlank(@NotNull String separator, @Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
 }
